In the skill list, rows the user cannot act on show a disabled action button whose text and stroke share one hard-coded grey. Screens that reuse this list cannot choose a different disabled color. The disabled styling also sticks to recycled cells: once a cell has shown a disabled row, a later enabled row in that cell keeps the grey text and grey stroke, even though it can be tapped. Callers should be able to set the disabled color. Enabled rows should always show the button as the layout defines it, whatever the cell showed before.

The adapter binds each MiaoSkillItem into a cell with an icon, a level image, the title, the summary and a button. The button depends on getRole(). When it is false the button is enabled, visible and wired to report the row position through mcallback. Otherwise the button is disabled and visible. Its text color is set to Color.parseColor("#787984"), and its background becomes the GradientDrawable that CustomDrawable.getDrawable builds from that same color.

The color lives in a local inside getRealView, so no screen can choose anything else. The adapter is built from GameSkillDetailFragment with just the callback, and nothing in the class lets a screen say what a locked skill should look like. A screen with a darker theme or a different palette would have to copy the whole adapter to change one value.

A second problem sits in the same spot, and it matters more once the color can be set. Cells are reused through the ViewHolder kept as the tag. The disabled branch changes the button's text color and background. The enabled branch calls only setEnabled(true), setVisibility and setOnClickListener, and never touches colors or background. So if a cell first shows a locked skill and is later recycled for an unlocked one, the button becomes clickable but still has the grey text and grey stroke. The user sees a tappable button styled as unavailable. Adding a configurable disabled color without fixing this would carry whatever color the caller picks into enabled rows too. Both parts therefore serve one goal: the button's look per state should be controlled and predictable.

The color becomes an adapter field that defaults to the current value, so the default look is unchanged. I expose the default as a public constant, computed with the same Color.parseColor("#787984") call. A caller can then reset to it or build on it without retyping the hex string. A setter updates the field and calls notifyDataSetChanged so cells already on screen redraw. ListBaseAdapter probably extends BaseAdapter, which provides that method. I still need to check this, because the adapter's base class is its only link to the list. The setter returns early when the color does not change, so repeated calls with the same value do not rebind the whole list. I also add a getter so a screen can read the current color back. The disabled branch then reads the field instead of parsing a literal. Its comment still holds, since text and background still share one color, so I only reword it to say the color is the configured one.

The code offers an obvious alternative: a second constructor that takes the color. I prefer a setter. The one existing caller passes only the callback, a setter leaves that call untouched, and a setter can change the color after the list is populated, for instance when a theme changes. A constructor argument would also fix the color for the adapter's lifetime, which is a needless limit for a purely visual option.

To restore the enabled look, the enabled branch needs the button's original text colors and background. I could hard-code an enabled color, but that would copy styling the layout already defines for R.layout.list_cell_miao_skill and drift apart from it. The ViewHolder is created exactly once per inflated cell, before any binding changes the button. That makes it the right place to capture btn_doTask.getTextColors() as a ColorStateList and btn_doTask.getBackground() as a Drawable. The enabled branch then calls setTextColor with that ColorStateList and setBackground with that Drawable. Keeping the full ColorStateList rather than one int matters, because the layout's text color may react to pressed or disabled states, and a single color would flatten that. The adapter already calls setBackground, so using it again adds no new API level concern.

This needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, plus two new ViewHolder fields. The class header comment says the disabled button is drawn in a single stroke color. I extend it to say the color can be chosen by the caller and that enabled rows get the layout's own look back, so it stays accurate.

Some edge cases. getBackground() may return null if the layout gives the button no background. Passing null back to setBackground is valid and just clears the background, which matches the original state, so no guard is needed. The stored Drawable is the instance inflated for that one cell, not shared between cells, so setting it back on the same button does not tie drawables of different views together. A cell whose tag is null is re-inflated by the existing check, so every holder captures its defaults from an unmodified button. The disabled branch does not touch the click listener. A disabled button ignores taps, and the enabled branch always installs a fresh listener with the current position.

Example one, with the default color. A cell first binds a row whose getRole() is true. Today its button gets text color 0xFF787984 and a stroke drawable in that color, and the same happens with the new lines. The list scrolls and the cell is reused for a row whose getRole() is false. Today the button becomes enabled but keeps text color 0xFF787984 and the grey stroke background. With the new lines the enabled branch puts back the ColorStateList and Drawable captured at inflation, so the button looks like a freshly inflated one.

Example two, with a custom color. The fragment calls the setter with Color.RED. Every disabled row then binds with strokeColor equal to Color.RED, so its text and stroke are red, and notifyDataSetChanged makes visible cells rebind right away. A second call with Color.RED changes nothing and triggers no rebind. Enabled rows are unaffected in both cases, because they no longer inherit anything from the disabled branch.

For callers, the constructor is unchanged, so `new MiaoSkillAdapter(this)` compiles and behaves as before. A list that never calls the setter shows the same disabled grey as now. The one visible difference for such a list is the fix itself: enabled rows in recycled cells look enabled.

A test should bind a locked item into a cell and then bind an unlocked item into the same convertView. It should assert that the button's text colors and background equal those of a freshly inflated cell. A second case should set a custom disabled color, bind a locked item, and check that the text color matches. It should also check that CustomDrawable received that color, for example by comparing with a drawable built from the same value. A third check should confirm that the default equals Color.parseColor("#787984"), so the untouched path keeps today's look.

@@ -3,12 +3,16 @@
  * level image that AppContext picks from the skill level, the skill name, the summary and an
  * action button. A row whose getRole() is false gets an enabled button that reports the row
  * position to the callback given at construction. Any other row gets a disabled button drawn in a
- * single stroke color through CustomDrawable. Views are reused through a ViewHolder kept as the
- * cell's tag.
+ * single stroke color through CustomDrawable; that color defaults to a grey and can be changed by
+ * the caller. Enabled rows always get the button's text colors and background back as the layout
+ * defines them, so a recycled cell never keeps the disabled look. Views are reused through a
+ * ViewHolder kept as the cell's tag.
  */
 package com.telvetix.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,32 @@
 	 */
 	ICallbackResult mcallback;
 	private final KJBitmap kjb = new DefaultKJBitmap();
+	/**
+	 * Color used for both the text and the stroke of a disabled button unless the caller picks
+	 * another one.
+	 */
+	public static final int DEFAULT_DISABLED_COLOR = Color.parseColor("#787984");
+	private int mDisabledColor = DEFAULT_DISABLED_COLOR;
 
 	public MiaoSkillAdapter(ICallbackResult callback) {
 		mcallback = callback;
 
+	}
+
+	/**
+	 * Sets the color shared by the text and the stroke of disabled buttons and redraws the list so
+	 * rows already on screen pick it up.
+	 */
+	public void setDisabledColor(int color) {
+		if (mDisabledColor == color) {
+			return;
+		}
+		mDisabledColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getDisabledColor() {
+		return mDisabledColor;
 	}
 
 	@Override
@@ -66,6 +92,10 @@
 		if (!item.getRole()) {
 			vh.btn_doTask.setEnabled(true);
 			vh.btn_doTask.setVisibility(View.VISIBLE);
+			// A recycled cell may still carry the disabled look, so the text colors and background
+			// the layout gave the button are put back.
+			vh.btn_doTask.setTextColor(vh.defaultTextColors);
+			vh.btn_doTask.setBackground(vh.defaultBackground);
 			vh.btn_doTask.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -77,10 +107,10 @@
 			});
 		} else {
 			// The button stays visible but cannot be clicked, and its text and background share
-			// the same color.
+			// the configured disabled color.
 			vh.btn_doTask.setEnabled(false);
 			vh.btn_doTask.setVisibility(View.VISIBLE);
-			int strokeColor = Color.parseColor("#787984");
+			int strokeColor = mDisabledColor;
 			vh.btn_doTask.setTextColor(strokeColor);
 			GradientDrawable mdrawable = CustomDrawable
 					.getDrawable(strokeColor);
@@ -100,6 +130,12 @@
 		TextView tv_content;
 		TextView tv_foot;
 		Button btn_doTask;
+		/**
+		 * The button's look as inflated, kept so enabled rows can restore it after the cell was
+		 * used for a disabled row.
+		 */
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
 
 		public ViewHolder(View view) {
 			this.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -108,6 +144,8 @@
 			this.tv_content = (TextView) view.findViewById(R.id.tv_content);
 			this.tv_foot = (TextView) view.findViewById(R.id.tv_foot);
 			this.btn_doTask = (Button) view.findViewById(R.id.btn_doTask);
+			this.defaultTextColors = btn_doTask.getTextColors();
+			this.defaultBackground = btn_doTask.getBackground();
 
 		}
 	}
